Stored url rows can only be removed one url at a time, so an entry for a url that is never asked for again stays in the table for good, however old its last_updated_time is. Callers need a way to clear out everything last updated before a time they choose, in one go, and to learn how many rows were removed. Existing lookups and writes must behave as they do now.

The header comment sums up how this class works on the table: insert and delete each run in a transaction, insertSystemUpdate wraps both to replace the stored row for one url, and getByUrl reads a row back. Every one of those removals starts from a url. That keeps a url in use down to one row, as the comment on getByUrl says, but it does nothing for urls that drop out of use. Each row carries a last_updated_time, yet no operation here selects rows by it, so the table probably just grows with the number of distinct urls ever stored.

I want a single operation that takes a cutoff and deletes the rows whose last_updated_time is below it. Reading rows out and passing each url to delete would be the route the present methods suggest, but it is wrong as well as slow: since insert alone can leave several rows for one url, deleting by url because one row is old would also take a newer row beside it. Comparing the time in the SQL condition judges each row by itself. I run it through the writable database's own delete, which returns the affected row count and needs no further statement object held by the class; a purge is rare enough that a reused statement gains little.

Take three rows with last_updated_time 1000, 2000 and 3000. Today, dropping the oldest means knowing its url and calling delete with it. With the new method, a cutoff of 2000 removes only the row at 1000 and returns 1, because the comparison is strictly less than and the row at 2000 stays. A cutoff of 500 matches nothing, returns 0 and commits an empty transaction. If the delete throws, the transaction is never marked successful, so nothing is removed.

The cutoff is a plain long and not an age, because this class has no say in the unit of last_updated_time. Taking an age would mean reading a clock here and assuming milliseconds, which could wipe or spare everything if callers stamp rows in seconds. The comment therefore says the cutoff must use the unit the rows were stamped with. It also warns that a row stored with time 0 goes with any positive cutoff; whether any caller leaves the time unset still has to be checked before a purge is wired in. The column name is the one the row mapping probably already uses, and that deserves a look against the schema too.

AppDatabase hands this class out through urlDao(), so the new method is reachable there with no other change, and nothing calls it until someone chooses to. The header comment lists the operations, so it has to mention this one. A test should pin the strict boundary, the returned count, a cutoff that matches nothing, and two rows sharing a url where only the older one goes.

@@ -1,8 +1,9 @@
 /*
  * Stores UrlModel rows in the UrlModel table, looked up by url. insert and delete each run a
  * shared statement in their own transaction, insertSystemUpdate wraps both to replace the stored
- * row for one url, and getByUrl reads a row back through fromCursor. The table's response column
- * is read into and written from the model's label field.
+ * row for one url, deleteOlderThan clears out rows by their last_updated_time whatever their url,
+ * and getByUrl reads a row back through fromCursor. The table's response column is read into and
+ * written from the model's label field.
  */
 package app.storage;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Deletes every row whose last_updated_time is below cutoff, in one transaction, and returns
+     * how many rows were deleted. A row stamped exactly cutoff stays.
+     *
+     * cutoff must be in the same unit the rows were stamped with. A row stored with time 0 goes
+     * with any positive cutoff.
+     */
+    public final int deleteOlderThan(long cutoff) {
+        database.beginTransaction();
+        try {
+            // Each row is judged by its own time, so a newer row for the same url is kept. This
+            // runs too rarely to be worth a shared statement like the one delete uses.
+            int deleted = database.getOpenHelper().getWritableDatabase().delete(
+                    "UrlModel", "last_updated_time < ?", new Object[] {cutoff});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the first row for the url or null. insertSystemUpdate leaves one row per url, but
      * insert alone can add more, and then which row comes first is not fixed.
      */
